Every time the payment screen opens, both payment options start unticked. A returning customer who always pays with the same channel has to tick it again on every visit. If they forget, tapping the pay button only shows the "please choose a payment method" toast. The screen should remember which method the user last chose and pre-tick it the next time it opens, so a repeat purchase takes one tap. First-time users should still see nothing ticked. They choose exactly as they do now, and they can still switch to the other method or untick it.

The screen keeps its two payment checkboxes in checkBoxList. initView fills the list from checkbox_1 and checkbox_2 and gives each box a click listener that unticks every other box. Nothing ever ticks a box in code, so the screen always opens with no method chosen. launchPay walks the list and, for a ticked box, calls wxpay2 or alipay2 and sets isFind. When nothing is ticked it shows "请选择支付方式". So the user's choice lives only as long as the activity does. Because toPayResult finishes the activity after every completed payment, the next purchase always starts from scratch.

What I want is a per-device memory of the last chosen channel. The natural moment to record it is in launchPay, inside the switch cases, right where the choice becomes an action. Recording it in the checkbox click listener would also store choices the user ticks and then abandons. Recording it in toPayResult would tie it to payment success. The Alipay handler reaches toPayResult for any result status, while the WeChat path in onResume only reaches it for status 1, so "success" means different things on the two paths. Pressing the pay button with a method ticked is an unambiguous expression of preference and treats both channels the same. I put the save calls inside the two case branches, not next to isFind = true. That way the default branch, which continues past an unknown ID, stores nothing, just as it does not count as a choice today.

For storage I use a named SharedPreferences file, opened through the activity's getSharedPreferences, with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import needs adding. The activity is the thing being recreated, so a field would not survive. Touching CacheManager, which holds Product objects keyed by ID, would mix an unrelated preference into the product cache. The value stored is a short string key, "wxpay" or "alipay", in a preference file named PREFS_PAY under KEY_LAST_PAY_METHOD. I deliberately do not store checkBox.getId(): resource IDs are generated at build time and may shift between app versions, which would make a stored int point at the wrong box or at nothing. The string keys are private constants next to SDK_PAY_FLAG. Two small private helpers, getLastPayMethod and saveLastPayMethod, keep the preference calls out of initView and launchPay. Saving uses apply so the UI thread does not wait on disk.

Restoring happens in initView, right after the two boxes are added to checkBoxList. If the stored key is "wxpay", checkBox1 is ticked. If it is "alipay", checkBox2 is ticked. Otherwise nothing changes. setChecked called from code does not fire an OnClickListener, and the listeners are attached just afterwards anyway, so pre-ticking cannot trip the untick-the-others logic. After that the screen behaves exactly as now. Clicking the other box unticks the remembered one. Clicking the remembered box clears it and leaves none ticked, and the toast still appears if the user then taps pay.

Nothing changes for callers. The three createIntent overloads are untouched. The caller that passes only a product ID and the consultation caller that adds price, option name and work-time ID get the same screen. The only difference is which box is ticked on arrival. The early return in onCreate for a missing or non-positive INTENT_ID happens before initView, so no preference is read on that path. Preorder caching, isStartedPayment and the order queries in onResume and mHandler are not involved. The remembered method only decides which box starts ticked; the user still has to tap the bottom button, which reaches launchPay as before.

Take an example. On a fresh install the user opens the screen and nothing is ticked. They tick checkbox_2 and tap the bottom button. Today alipay2 runs and nothing is remembered. On the next product, tapping the button straight away shows "请选择支付方式". With the new lines, the same first tap runs alipay2 and stores "alipay". The next time the screen opens, checkbox_2 is already ticked, and tapping the button at once starts the Alipay flow through alipay2.

Now a user whose last choice was WeChat opens the screen and sees checkbox_1 ticked. They change their mind and click checkbox_2. The listener unticks checkbox_1, and the pay tap runs alipay2 and overwrites the stored key with "alipay". If instead they click the ticked checkbox_1, it clears, none is ticked, and the tap shows the toast. Nothing is stored then, so the old "wxpay" preference stays for next time. That seems right, because the user did not actually choose anything new.

Edge cases. A stored value that matches neither key leaves both boxes unticked, which is today's behaviour. The preference is per device, not per logged-in user. That is acceptable for a convenience default, since it never starts a payment on its own. If the user taps twice, the second tap simply writes the same value again.

The class comment at the top says the bottom button starts whichever box is ticked. I extend it to mention that the choice is remembered and pre-ticked on the next visit. The launchPay javadoc gets the same note, so neither comment goes stale.

A test should pin down three things. On a clean preference store, both checkboxes start unchecked. After ticking checkbox_2 and clicking btn_bottom, a newly created activity has checkbox_2 checked and checkbox_1 not. Clicking the bottom button with nothing ticked stores nothing, so a later screen still opens with both unchecked.

@@ -2,7 +2,8 @@
  * Lets a user pay for one product with WeChat Pay or Alipay, then hands the resulting order to
  * PayResultActivity. onCreate reads the product ID and consultation options from the intent, and
  * the product is loaded from CacheManager off the UI thread. The bottom button starts whichever
- * payment checkbox is ticked. Each payment path asks the server for a preorder, caches it in a
+ * payment checkbox is ticked and remembers that choice, so the next visit opens with the same
+ * method pre-ticked. Each payment path asks the server for a preorder, caches it in a
  * field and launches that channel's SDK. isStartedPayment and the cached preorders decide when the
  * order status is fetched: on the Alipay result message, or in onResume after the user returns
  * from WeChat.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,6 +82,11 @@
     // 微信支付 APP_ID
     public static final String WX_APP_ID = "WX_APP_ID_PLACEHOLDER";
     private static final int SDK_PAY_FLAG = 1;
+    // 上次使用的支付方式
+    private static final String PREFS_PAY = "PREFS_PAY";
+    private static final String KEY_LAST_PAY_METHOD = "KEY_LAST_PAY_METHOD";
+    private static final String PAY_METHOD_WXPAY = "wxpay";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
 
 	private TextView mTvProductTitle;               // 产品名称
 	private TextView mTvProductPrice;               // 产品价格
@@ -226,6 +233,13 @@
 		CheckBox checkBox2 = (CheckBox) view.findViewById(R.id.checkbox_2);
 		checkBoxList.add(checkBox1);
 		checkBoxList.add(checkBox2);
+		// Pre-ticks the method the user last paid with; first-time users still see none ticked.
+		String lastPayMethod = getLastPayMethod();
+		if (PAY_METHOD_WXPAY.equals(lastPayMethod)) {
+			checkBox1.setChecked(true);
+		} else if (PAY_METHOD_ALIPAY.equals(lastPayMethod)) {
+			checkBox2.setChecked(true);
+		}
 		// Each click unchecks every other box, so at most one payment method stays ticked;
 		// clicking the ticked box clears it and leaves none.
 		for (final CheckBox checkBox: checkBoxList) {
@@ -318,8 +332,8 @@
 
 	/**
 	 * Walks every checkbox and starts the payment for each ticked one; the checkbox listener keeps
-	 * at most one ticked. A ticked box with an unknown ID is skipped and does not count as a
-	 * choice.
+	 * at most one ticked. The started method is remembered so initView pre-ticks it next time. A
+	 * ticked box with an unknown ID is skipped and does not count as a choice.
 	 */
 	private void launchPay() {
 		boolean isFind = false;
@@ -328,9 +342,11 @@
 				switch (checkBox.getId()) {
 					case R.id.checkbox_1:
 						wxpay2();
+						saveLastPayMethod(PAY_METHOD_WXPAY);
 						break;
 					case R.id.checkbox_2:
 						alipay2();
+						saveLastPayMethod(PAY_METHOD_ALIPAY);
 						break;
 					default:
 						continue;
@@ -341,6 +357,19 @@
 		if (!isFind) {
 			showLongToast("请选择支付方式");
 		}
+	}
+
+	/**
+	 * Reads the payment method saved by the last tap on the bottom button, or null if none.
+	 */
+	private String getLastPayMethod() {
+		return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+	}
+
+	private void saveLastPayMethod(String payMethod) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PAY_METHOD, payMethod);
+		editor.apply();
 	}
 
 	private void wxpay2() {
